Real-name authentication runs in two steps: the identity is verified, then the name and ID number are saved. When the saving fails, the screen shows only "实名认证失败", although the identity has just passed, and the user has to submit again and be verified a second time.

Please tell the user in that case that the identity was accepted but the information was not saved, and let them either try the saving again on its own or give up and go back to the form. The offer should survive the screen being recreated, for example by a rotation.

The flow on this screen is a chain. The success branch of the verification calls updatePersonInfo with the name and ID number, and the success branch of that second request shows "实名认证成功" and closes the activity. What interests me is the gap between the two: the identity has been accepted, but the record has not been written.

In that gap the present failure branch does two things. It hides whatever DialogDisplayHelper may be showing, and it raises a short toast reading "实名认证失败". That text says the authentication failed, which is wrong as a description of what happened: this branch can only run after a verification that succeeded. The failure branch of the verification itself logs the same words, so two quite different outcomes share one phrase.

The second cost is the lost progress. The comment in the success branch says that on failure the activity stays open so the user can submit again, and submitting again means starting from the verification. Yet realName and IDNumber are still in scope in the failure lambda, and they are all that updatePersonInfo takes. Everything needed to repeat only the write is at hand and is thrown away.

So I replace the toast with a dialog. It says that the identity check passed and the information was not saved, and it has two buttons: one calls updatePersonInfo again with the same pair, the other closes the dialog and leaves the form as it is. A toast cannot carry a choice, and the choice is the point here.

One alternative is to remember the accepted pair silently and have the submit button skip verification when the fields still hold the same text. I decide against it. The user would not learn why the second attempt behaves differently, and the click path would need rules about when the remembered pair stops counting. Another is an automatic retry on the write chain, but that repeats a request without asking and still ends in the same misleading toast when it runs out of attempts.

Take the name 甲 and a number N, with a verification that succeeds and a write that fails once. Under the present lines the user sees "实名认证失败", the activity stays, and the next submit sends 甲 and N through the verification again before any write. Under the new lines the dialog appears, a tap on "重新保存" calls updatePersonInfo with 甲 and N directly, and if that write succeeds the user gets "实名认证成功" and the screen closes. There is one verification and there are two writes.

If the second write fails too, the same failure branch runs and the dialog comes back, so the user can go on as often as they like. If they choose "取消", the dialog closes, nothing is sent, and a later submit is an ordinary one with a fresh verification. I keep that deliberately simple: giving up means giving up the accepted pair as well.

The pair used for the retry is the one captured by the lambda, not the current content of the two fields. That matters if someone types in a field while the write is running. Reading the fields at retry time could send a name that never went through verification, and the comment in requestAuth promises that this does not happen. The promise still holds, but its wording does not: the write no longer starts only from that success branch. I reword it to say that a retry only repeats a pair that has already been there.

The dialog belongs to the activity's window, so it has to be closed when the activity goes away, or the window leaks. onDestroy already disposes compositeDisposable, and closing the dialog right after that is the natural place. A small method does it, safe to call when no dialog was ever opened, and the same method forgets the pending pair.

Rotation needs more care. With only a field in the activity, turning the device while the dialog is open would destroy it, and the user would be back to submitting from scratch, which is exactly what I want to avoid. So the pair goes into the instance state while the dialog is open, and onCreate reopens the dialog from it after initView. On a fresh start the bundle is null and nothing happens. The order works on the way out as well, since the state is saved before onDestroy clears the pending pair.

I record the pair only once a write has failed, not when it starts. If the screen is recreated during a running write, the request is disposed and I do not know whether the server took it, so reopening with a message that it was not saved could be untrue. In that case nothing is offered, as is the case now. The same holds for a retry in flight, because tapping the button clears the pending pair before sending.

Two writes can overlap. The doFinally on the verification sets btn_submit enabled again, and the write chain does not touch the button, so a second submit is possible while the first write is still running. If both writes fail, two dialogs would stack up. Closing any earlier one before opening the next leaves a single dialog, for the latest failure. I leave the button's behaviour itself alone, as it is a separate question. I also make the dialog non-cancelable, so the only ways out are the two buttons and the pending pair cannot linger after a back press.

Nothing changes for the code that opens the screen. MineV2Fragment and PersonInfoV2Activity both go through MineAuthActivity.start with a context, and the method keeps its shape. The requests keep their contents and order on the successful path, and the success toast and finish stay as they are. AlertDialog comes from the platform and needs one new import, and the summary at the top of the file gains a sentence about the failed write.

A test should pin down the counts. With a verification that succeeds and a write that fails, the dialog is open, the activity is not finishing, and tapping "重新保存" leads to a second write with the same name and number while the verification count stays at one. With "取消" no further request goes out. A third case recreates the activity with the dialog open and expects it again, with a retry that still sends 甲 and N, and a fourth checks that a failed verification opens no dialog at all.

@@ -4,10 +4,12 @@
  * name and number into the person info record, after which the screen closes. Both endpoint URLs
  * come from UserPermissionUtil, keyed by the WB or WY variant that Utils.isWb() selects, and an
  * empty URL stops the flow with a toast. Every subscription goes into compositeDisposable, which
- * initData creates during onCreate and onDestroy disposes.
+ * initData creates during onCreate and onDestroy disposes. If the write fails after a successful
+ * verification, a dialog offers to repeat the write alone.
  */
 package com.torsaro.weibao.module_mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,24 @@
      */
     private CompositeDisposable compositeDisposable ;
 
+    /**
+     * Keys under which a failed write is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_NAME = "pending_name" ;
+    private static final String STATE_PENDING_ID_NUMBER = "pending_id_number" ;
+
+    /**
+     * Name and ID number that passed verification but could not be written. Both are null unless
+     * writeRetryDialog is open.
+     */
+    private String pendingName ;
+    private String pendingIDNumber ;
+
+    /**
+     * Offers to repeat a failed write. Null while there is nothing to repeat.
+     */
+    private AlertDialog writeRetryDialog ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -54,6 +74,19 @@
         // click first reaches requestAuth.
         initData();
         initView();
+        restorePendingWrite( savedInstanceState );
+    }
+
+    /**
+     * Keeps the pair of a failed write, so that a rotation does not cost the user the retry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if ( pendingName != null && pendingIDNumber != null ) {
+            outState.putString( STATE_PENDING_NAME , pendingName );
+            outState.putString( STATE_PENDING_ID_NUMBER , pendingIDNumber );
+        }
     }
 
     @Override
@@ -62,6 +95,8 @@
         // Disposing cancels any request still in flight, so its success or failure callback does
         // not run against a destroyed activity.
         compositeDisposable.dispose();
+        // An open dialog would leak the window of the destroyed activity.
+        closeWriteRetryDialog();
     }
 
     private void initView() {
@@ -143,8 +178,9 @@
                 } )
                 .doFinally( ( ) -> btn_submit.setEnabled( true ) )
                 .subscribe( success -> {
-                    // The write request starts only from this success branch, so person info is
-                    // never written for an identity that failed verification.
+                    // The first write starts only from this success branch, and a retry only
+                    // repeats a pair that has already been here, so person info is never written
+                    // for an identity that failed verification.
                     updatePersonInfo( realName, IDNumber );
                 } , failure -> {
                     Log.e(TAG, "实名认证失败", failure);
@@ -180,13 +216,61 @@
                     DialogDisplayHelper.Ins.hide( MineAuthActivity.this );
                     Toast.makeText(MineAuthActivity.this, "实名认证成功", Toast.LENGTH_SHORT).show();
                     // Closing the activity on success returns the user to the previous screen. On
-                    // failure the activity stays open, so the user can submit again.
+                    // failure the activity stays open, and the user can repeat the write alone.
                     finish();
                 } , failure -> {
                     DialogDisplayHelper.Ins.hide( MineAuthActivity.this );
-                    Toast.makeText( getActivity( ) ,"实名认证失败" , Toast.LENGTH_SHORT ).show();
+                    showWriteRetryDialog( realName , IDNumber );
                 } );
         compositeDisposable.add( subscribe );
+    }
+
+    /**
+     * Tells the user that the identity passed but was not saved, and offers to repeat the write
+     * with the same verified pair. The current text of the two fields is not read, because it may
+     * have been edited since the verification.
+     */
+    private void showWriteRetryDialog( String realName , String IDNumber ) {
+        // The submit button is usable during a write, so two writes can fail one after the other.
+        // Only the dialog of the latest failure stays open.
+        closeWriteRetryDialog();
+        pendingName = realName ;
+        pendingIDNumber = IDNumber ;
+        // Not cancelable, so the two buttons are the only ways out and both clear the pair.
+        writeRetryDialog = new AlertDialog.Builder( MineAuthActivity.this )
+                .setTitle( "信息保存失败" )
+                .setMessage( "身份验证已通过，但信息未能保存，是否重新保存？" )
+                .setCancelable( false )
+                .setPositiveButton( "重新保存" , ( dialog , which ) -> {
+                    closeWriteRetryDialog();
+                    updatePersonInfo( realName , IDNumber );
+                } )
+                .setNegativeButton( "取消" , ( dialog , which ) -> closeWriteRetryDialog() )
+                .show();
+    }
+
+    /**
+     * Closes the dialog if there is one and forgets the pair it was offering to write.
+     */
+    private void closeWriteRetryDialog() {
+        pendingName = null ;
+        pendingIDNumber = null ;
+        if ( writeRetryDialog != null ) {
+            writeRetryDialog.dismiss();
+            writeRetryDialog = null ;
+        }
+    }
+
+    /**
+     * Reopens the dialog after a recreation, if it was open when the state was saved.
+     */
+    private void restorePendingWrite( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null )
+            return ;
+        String realName = savedInstanceState.getString( STATE_PENDING_NAME );
+        String IDNumber = savedInstanceState.getString( STATE_PENDING_ID_NUMBER );
+        if ( realName != null && IDNumber != null )
+            showWriteRetryDialog( realName , IDNumber );
     }
 
     private void initData() {
